Saving a new transport activity, or copying one to another show, first stores a nearly empty row and fills in the details with a second write. If anything fails in between, a transport without name, places or load stays in the plan. Copying an activity that has no end time always fails this way, because the copy needs an end time to shift.

A new or copied transport should be stored complete in one write or not at all, and one without an end time should copy and stay open-ended. Creating a blank activity and saving an existing one should work as they do now.

Storing a new transport takes two statements today. When id is null, save calls create, which inserts only the partner, the start, the order and the type, and then an UPDATE writes the fifteen detail columns by id. Between the two, the table holds a row that says nothing about where the transport goes or what it carries. If the second statement throws, that row stays behind.

The copy method makes the gap wider. It calls create straight after setting ordreId, so the row exists before any date has been computed. Then it evaluates tidTil.getTime() with no check, and an activity without an end time throws a NullPointerException at that point.

A missing end time is a state this class produces by itself. The insert in create does not name tid_til, so a row that is created and never given an end probably has null there when it is read back. The activity tree calls create on a fresh TransportActivity, and the project dialogs call copy on existing activities, so the two meet in ordinary use.

Take an activity that starts at 10:00, has no end time, and is copied with a diff of 86400000. Under the present lines the copy is inserted with the current time as its start, tidFra is then set in memory to 10:00 the next day, and the following line throws. The table keeps a transport under the new show's order that starts at the moment of copying and has no name and no locations. With the new lines tidFra becomes 10:00 the next day, tidTil stays null, and the single insert at the end carries both.

The second example is a plain save. A new object with fromLocation "Hotel", toLocation "Arena", four passengers and six goods gives two statements at present: an insert with three parameters, then an update with sixteen, the last being the id. Afterwards it gives one insert with sixteen parameters, the partner first and then the fifteen column values. The finished row holds the same details either way, but no intermediate row exists.

The simplest repair would be to move copy.create() below the date lines and guard tidTil. That cures the missing end time but keeps the two writes, so a failing update would still leave a bare row, both in copy and in every dialog that saves a new transport. Wrapping both statements in a transaction would be another way, but nothing here shows how Database handles transactions, and one statement gives the same guarantee with less machinery.

I also consider letting create insert everything, so that save only has to choose between create and the update. I decide against it because create is called on its own for a blank activity. Its short insert leaves the unnamed columns to whatever defaults the table has, and naming them all would replace those defaults with nulls and zeros. So create keeps its statement, and save gets a complete insert of its own.

That leaves an insert and an update that must agree on fifteen columns. Two long literals with two long argument lists would invite a slip in which one value lands in its neighbour's column, and kolli next to passasjerer is exactly such a pair, since both are integers. I therefore keep one ordered list of column names, build both statements from it, and have one method return the values in the same order. The update text comes out identical to the present one, with the id still bound last.

The static order matters here. INSERT_SQL and UPDATE_SQL are initialised by methods that read TRANSPORT_COLUMNS, and Java runs static initialisers in textual order, so the list has to stand above them. If it stood below, the builders would see null and the class would fail to load. A short comment at the fields records that.

The fallbacks in create are needed by both kinds of insert: the selected order when ordreId is null, and the current time when tidFra is null. I move them into applyInsertDefaults and call it from create and from the insert branch of save. It has to run before the values are collected, otherwise the insert would carry the old nulls. The update branch does not call it, just as an existing object gets no defaults today.

In copy the order of work turns round. The object is filled first and save is the only call that touches the database. Because the shifted tidFra is set by then, the current-time fallback never applies to a copy. If the show has no order id, the fallback to the selected order still works as it does through create now. A source without a start time still throws, since there is nothing to shift, but it does so before anything has been stored. I leave that strict, because inventing a start for a copy would be worse than refusing it.

There is a small consequence for retries. At present a failed update leaves id set, so a second save updates the bare row. With the single insert, id is assigned only when the statement succeeds, so a second save simply tries the insert again. That is the behaviour I want: an object has an id exactly when its complete row has been stored or create has made a blank one.

One thing still has to be checked against the schema. The update already binds nulls to columns such as tid_til and artist_id, so they are probably nullable, but some databases are more forgiving of a null in an update than in an insert. If one of these columns is declared not null, the complete insert could be refused where the update got through. The dialogs need no adjustment, since the signatures of create, save and copy stay the same.

A test should pin down that saving a new transport issues exactly one insert and that the row reads back with the same locations, passengers and goods, using different numbers for the last two so that a swap shows up. A second should copy an activity with no end time and expect the shifted start and a null end. A third should make the insert fail during a copy and find no row under the new order. Finally, create alone should still store a blank transport, and saving it afterwards should update that row and not insert another.

@@ -2,9 +2,9 @@
  * Represents a transport activity: a row in the aktivitet table of type 'transport' that adds from
  * and to locations, a passenger count, a goods count and a fulfilled flag to the shared activity
  * fields. loadData fills these fields from a result set, and isChanged and update compare or copy
- * them on top of the inherited fields. create inserts a minimal row, and save then writes every
- * column by id. save calls create itself for a new object. copy builds a time-shifted duplicate
- * under another show's order.
+ * them on top of the inherited fields. create inserts a minimal row for a blank activity. save
+ * inserts a new object with every column in one statement, and updates an existing one by id. copy
+ * builds a complete time-shifted duplicate under another show's order before storing it.
  */
 package com.dx.efestival.model;
 
@@ -19,9 +19,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TransportActivity extends Activity implements ActivityTreeNode, CalendarActivity {
+	
+	// The columns that save writes, in the order in which transportValues returns their values.
+	private static final String[] TRANSPORT_COLUMNS = {
+		"avhengig_aktivitet_id", "ordre_id", "frs_id", "navn", "tid_fra", "tid_til",
+		"beskrivelse", "lokasjon", "tilbakemelding", "lokasjon_fra", "lokasjon_til",
+		"oppfylt", "kolli", "passasjerer", "artist_id"
+	};
+	// Both statements are built from the column list, so they must be declared after it.
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
 	
 	private String fromLocation;
 	private String toLocation;
@@ -55,6 +68,17 @@
 		goods = result.getInt(prefix + "kolli");
 	}
 
+	/**
+	 * Returns the current field values in the order of TRANSPORT_COLUMNS. The list is a new one, so
+	 * the caller may add further statement parameters to it.
+	 */
+	private List<Object> transportValues() {
+		return new ArrayList<Object>(Arrays.asList(new Object[]{
+			avhengigAktivitetId, ordreId, frsId, navn, tidFra, tidTil,
+			beskrivelse, lokasjon, tilbakemelding, fromLocation, toLocation,
+			fulfilled, goods, passengers, artistID}));
+	}
+
 	@Override
 	public boolean isChanged(DataObject object) {
 		// The argument must be a TransportActivity; any other DataObject fails here with a
@@ -67,17 +91,7 @@
 	
 	@Override
 	public void create(Object ... args) throws DatabaseException {
-		Ordre ordre = null;
-		// With no order attached, the order currently selected in ProjectSelectionManager is used;
-		// only its ID is kept.
-		if (ordreId == null) {
-			ordre = ProjectSelectionManager.getInstance().getOrdre();
-			ordreId = ordre.getOrdreID();
-		}
-		
-		// The row is inserted with the current time as start unless a start has already been set.
-		if (tidFra == null)
-			tidFra = new Date();
+		applyInsertDefaults();
 		// Only partner, start, order and type are inserted. The value returned by Database.execute
 		// is kept as id, which save uses in its WHERE clause.
 		id = Database.execute("INSERT INTO aktivitet (partner_id, tid_fra, ordre_id, type) VALUES (?, ?, ?, 'transport')",
@@ -86,12 +100,56 @@
 	
 	@Override
 	public void save() throws DatabaseException {
-		// For a new object one save both inserts the row and then writes all remaining columns to
-		// it.
-		if (id == null)
-			create();
-		Database.execute("UPDATE aktivitet SET avhengig_aktivitet_id = ?, ordre_id = ?, frs_id = ?, navn = ?, tid_fra = ?, tid_til = ?, beskrivelse = ?, lokasjon = ?, tilbakemelding = ?, lokasjon_fra = ?, lokasjon_til = ?, oppfylt = ?, kolli = ?, passasjerer = ?, artist_id = ? WHERE id = ?",
-				avhengigAktivitetId, ordreId, frsId, navn, tidFra, tidTil, beskrivelse, lokasjon, tilbakemelding, fromLocation, toLocation, fulfilled, goods, passengers, artistID, id);
+		if (id == null) {
+			// A new object is stored complete in one statement, so a failure leaves no partly
+			// filled row. The defaults must be in place before the values are collected.
+			applyInsertDefaults();
+			List<Object> values = transportValues();
+			values.add(0, Connection.getInstance().getPartner().getPartnerID());
+			id = Database.execute(INSERT_SQL, values.toArray());
+		} else {
+			List<Object> values = transportValues();
+			values.add(id);
+			Database.execute(UPDATE_SQL, values.toArray());
+		}
+	}
+
+	/**
+	 * Fills in the order and the start time that every inserted row needs, where they are missing.
+	 */
+	private void applyInsertDefaults() {
+		// With no order attached, the order currently selected in ProjectSelectionManager is used;
+		// only its ID is kept.
+		if (ordreId == null) {
+			Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
+			ordreId = ordre.getOrdreID();
+		}
+		
+		// The row is inserted with the current time as start unless a start has already been set.
+		if (tidFra == null)
+			tidFra = new Date();
+	}
+
+	// The partner is the first parameter, followed by one parameter for each transport column.
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder("partner_id, type");
+		StringBuilder parameters = new StringBuilder("?, 'transport'");
+		for (String column : TRANSPORT_COLUMNS) {
+			columns.append(", ").append(column);
+			parameters.append(", ?");
+		}
+		return "INSERT INTO aktivitet (" + columns + ") VALUES (" + parameters + ")";
+	}
+
+	// One parameter for each transport column, followed by the id of the row.
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : TRANSPORT_COLUMNS) {
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column).append(" = ?");
+		}
+		return "UPDATE aktivitet SET " + assignments + " WHERE id = ?";
 	}
 
 	public boolean isFulfilled() {
@@ -156,16 +214,14 @@
 
 	@Override
 	public Activity copy(Show show, long diff, boolean copyResources) throws DatabaseException {
-		// The copy is inserted first under the show's order. Its tidFra is still null, so create
-		// stamps it with the current time, and the line below replaces that time before save.
+		// The copy is only built in memory here, so a failure on the way leaves no row behind.
 		TransportActivity copy = new TransportActivity();
 		copy.ordreId = show.getOrdreID();
-		copy.create();
 		
 		// diff is in milliseconds; with diff 86400000, a 10:00–12:00 activity becomes 10:00–12:00
-		// on the next day.
+		// on the next day. An activity without an end time gives a copy without one.
 		copy.tidFra = new Date(tidFra.getTime()+diff);
-		copy.tidTil = new Date(tidTil.getTime()+diff);
+		copy.tidTil = tidTil == null ? null : new Date(tidTil.getTime()+diff);
 		
 		copy.frsId = show.getShowID();
 		copy.navn = navn;
@@ -181,6 +237,7 @@
 		copy.setPassengers(passengers);
 		copy.setGoods(goods);
 		
+		// The copy has no id yet, so this inserts the finished activity in one statement.
 		copy.save();
 		return copy;
 	}
